The params returned by the provider are written into the request body last, so a provider param that happens to share a name with one of the request's own keys silently overwrites the tag, an identifier or another request field. Callers building a `RequestData` should be able to choose what happens then: overwrite as today, keep the request's own field and leave the provider param out, or fail with an `IllegalStateException` naming the param. The choice should also cover request fields that are omitted because they are empty. Existing construction must keep working and keep overwriting.

`getParams` fills `dataMap` with the request's own fields and then walks the list from `paramsProvider`, running `dataMap[param.name()] = param.value()` for each entry. Nothing in that loop checks whether the name is already taken. The header comment states the consequence openly: a provider param whose name matches an earlier key replaces that value. Neither the caller nor the provider gets any sign that a field was lost.

The cause is that two independent sources share one flat map. The request keys come from `StringTable`, while the provider's names come from each `BodyParam`, so this class cannot rule out an overlap by construction. Overwriting may be deliberate for some provider, though, so I do not want to change the rule for everyone. The decision belongs to whoever builds the request, which makes a constructor option the natural shape.

I want three outcomes rather than a boolean. Overwriting has to remain available because it is today's rule. Keeping the request's field is the useful choice when that field matters more than the provider's value, but it drops a param quietly, which can hide a naming mistake. The third outcome, throwing, suits a caller who treats any overlap as a programming error. A small nested enum, `KeyConflict`, names these as `REPLACE`, `KEEP` and `REJECT`, and reads better at a call site than two flags would.

One obvious alternative is to write the provider's params first and the request's fields afterwards. That would protect the fields that are present, but it would change the result for every existing caller with an overlap and still could not report a conflict. Another is to test `dataMap.containsKey(name)` inside the loop. That check is wrong in two ways: it would also match a name that an earlier provider param had just written, which would break the rule that the last duplicate wins, and it would miss request fields that were never written.

The second flaw shows up with the tag. It is only stored when `requestTag.length > 0`, so with an empty tag its key is absent from the map, and a provider param could supply a tag that the request deliberately does not have. I therefore compare names against a fixed set of the seven request keys, returned by `requestKeys()`, whatever was actually written. Under `KEEP` an omitted field stays omitted, and under `REJECT` it still counts as a conflict.

Take `requestTag` as "t1" and a provider param whose name equals `StringTable.RequestTagKey.readTableEntry()` and whose value is "x". Today the map ends up with "x" under that key. With the new option, `REPLACE` still gives "x", `KEEP` gives "t1", and `REJECT` throws an `IllegalStateException` containing the param's name. If `requestTag` is "" instead, today's result is again "x". `REPLACE` keeps that result, `KEEP` leaves the key out of the map, and `REJECT` throws as before.

Compatibility needs some care. The new argument goes last and defaults to `REPLACE`, so Kotlin code that constructs `RequestData` with the present ten arguments compiles and behaves as before. The program also has Java sources, and `RequestFactory` takes a `RequestData` in `createRequest`. Java ignores Kotlin default values, so I mark the constructor `@JvmOverloads`, which keeps a ten-argument constructor for any Java code that may call it. `NetworkFingerprintRequester` takes a finished `RequestData`, and the signature of `getParams` does not move.

In the loop, each name is read once and the value is stored only if the name is not a request key or the policy allows replacement. A param dropped under `KEEP` never has `value()` called. Names outside the request keys follow the same path under all three policies, so duplicates among them still keep the last value. When `REJECT` throws, the partly filled `dataMap` is a local variable and simply disappears, so no caller receives an incomplete body.

The cost is that the request keys are now listed in one more place. A future field added to `getParams` must also be added to `requestKeys()`, or the policy will not protect it, so the comment on that function says so. The set is built on every `getParams` call, even under `REPLACE`, but that is only seven table reads. The header comment and the comment above the loop also need new wording, because both describe overwriting or duplicates as unconditional.

Tests should use a provider returning a param named after the tag key and check all three policies, with both a non-empty and an empty `requestTag`. One case should build the object with ten arguments and confirm that the provider's value still wins. Another should pass two provider params with the same unrelated name under `KEEP` and expect the second value, which pins down that provider duplicates are not mistaken for conflicts. A loop over all seven keys under `REJECT` would also catch a key missing from the set.

@@ -3,13 +3,14 @@
  * from the request type, and one holding the client id. The headers hold one fixed entry. The body
  * map collects the client id, status maps for three optional identifiers, an optional tag, extra
  * params and integration pairs, and then the provider's params. Keys are read from StringTable.
- * Provider params are written last, so one whose name matches an earlier key replaces that value.
+ * Provider params are written last. By default one whose name matches a request key replaces that
+ * value; KeyConflict lets the caller keep the request's own field or reject such a param instead.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import android.net.Uri
 
-internal class RequestData(
+internal class RequestData @JvmOverloads constructor(
     private val url: String,
     private val clientId: String,
     private val visitorId: String?,
@@ -19,8 +20,21 @@
     private val extraParams: Map<String, Any>,
     private val requestType: String,
     private val pairs: List<Pair<String, String>>,
-    private val requestTag: String
+    private val requestTag: String,
+    private val keyConflict: KeyConflict = KeyConflict.REPLACE
 ) : RequestSpec {
+
+    // What getParams does with a provider param whose name is one of the request's own keys.
+    enum class KeyConflict {
+        // The provider's value is sent in place of the request's.
+        REPLACE,
+
+        // The request's field stays as it is, and the provider param is left out.
+        KEEP,
+
+        // getParams throws IllegalStateException.
+        REJECT
+    }
 
     override fun getMode(): Mode = Mode.Encrypted
 
@@ -37,6 +51,20 @@
 
     override fun getHeaders(): Map<String, String> {
         return mapOf(StringTable.SessionToken.readTableEntry() to StringTable.FormatDescription.readTableEntry())
+    }
+
+    // Every key getParams may write for the request itself, including those of fields that are left
+    // out when empty. A field added to getParams needs its key here too.
+    private fun requestKeys(): Set<String> {
+        return setOf(
+            StringTable.ClientIdKey.readTableEntry(),
+            StringTable.VisitorIdKey.readTableEntry(),
+            StringTable.RequestIdKey.readTableEntry(),
+            StringTable.SessionIdKey.readTableEntry(),
+            StringTable.RequestTagKey.readTableEntry(),
+            StringTable.ExtraParamsKey.readTableEntry(),
+            StringTable.IntegrationPairsKey.readTableEntry()
+        )
     }
 
     override fun getParams(invoker: ReflectionInvoker2): Map<String, Any> {
@@ -79,7 +107,8 @@
         }
 
         // An empty tag is left out of the map entirely, unlike the three identifiers above, which
-        // always get an entry.
+        // always get an entry. Its key still counts as a request key, so a provider param can only
+        // supply it under KeyConflict.REPLACE.
         if (requestTag.length > 0) {
             dataMap[StringTable.RequestTagKey.readTableEntry()] = requestTag
         }
@@ -95,11 +124,25 @@
         }
 
         // The provider is invoked on every getParams call with the given invoker, and duplicate
-        // names among its params keep the last value.
+        // names among the params that are written keep the last value.
+        val reservedKeys = requestKeys()
         for (param in paramsProvider(invoker)) {
-            dataMap[param.name()] = param.value()
+            val name = param.name()
+            if (name !in reservedKeys || mayReplace(name)) {
+                dataMap[name] = param.value()
+            }
         }
 
         return dataMap
     }
+
+    // Decides about a provider param whose name is one of requestKeys.
+    private fun mayReplace(name: String): Boolean {
+        return when (keyConflict) {
+            KeyConflict.REPLACE -> true
+            KeyConflict.KEEP -> false
+            KeyConflict.REJECT ->
+                throw IllegalStateException("Provider param uses a request key: $name")
+        }
+    }
 }
